The sign-up form can only be submitted with the sign-up button. A user who types the referral code, which is the last field, and presses the keyboard's Done or Enter key gets nothing. They have to close the keyboard and find the button, and on small screens it is often hidden under the keyboard.

Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks, messages and order. The keyboard should also be out of the way once registration starts, so it does not sit over the progress dialog and the result messages.

Right now the only path into `registerUser` is the anonymous `View.OnClickListener` on `signUpButton`. All the client-side validation lives inside that listener's `onClick`. In order, it checks the email with `isValidEmail`, then checks the password and the name for empty text, and shows a `DialogHelper` error for the first failure. Only when all three pass does it build the unused `url` string from `AppSettings` and call `registerUser` with the four untrimmed field texts. None of the four `EditText` fields has an editor action listener, so pressing Done or Enter on the referral field never reaches any of this.

The cause is simply that the validation is tied to one trigger. To offer a second trigger without copying the checks, I move the body of `onClick` into a private method, `attemptSignUp`, that both triggers call. Then the button and the keyboard cannot drift apart later: if someone adds a check or rewords a message, both paths get it. The click listener shrinks to a single call, and apart from hiding the keyboard its behaviour is unchanged. The same three messages appear in the same order, and the same arguments go to `registerUser`. I keep the `url` line and the `AppSettings().getSignUpUrl()` call exactly where they are in the sequence. It looks unused, but I am only relocating it, not judging it.

The code suggests another approach: attach the editor listener to every field, or to the password field, since the referral code is optional and a user might stop after the name. I don't take it. The natural reading of the form is that the last field submits. The earlier fields should keep their default Next behaviour so focus moves down the form. Submitting from the password field would also skip the name check's natural order from the user's point of view. So only `referralField` gets the listener.

Which events count as "finishing the field" needs care, because I can't rely on how the layout configures the field. I set `referralField.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the soft keyboard shows a Done key for it. This only changes what the action key looks like and reports, not the field's content or input type. The listener then treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, which covers hardware keyboards and fields where the keyboard sends a plain Enter instead of an action id. I match only the down event, so one Enter press cannot start two registrations from the down and up halves. A small helper, `isSubmitAction`, holds that decision so the listener itself stays readable. When the helper says yes, the listener calls `attemptSignUp` and returns true to consume the event. Otherwise it returns false and default handling continues.

Hiding the keyboard belongs in the success branch of `attemptSignUp`, just before `registerUser`, because that is where the progress dialog comes up. If validation fails I leave the keyboard alone. The user is about to correct a field, and closing the keyboard under them would be annoying. The helper `hideKeyboard` asks `getCurrentFocus()` for a window token and falls back to `containerView` if nothing has focus. It guards against `InputMethodManager` being null, since `getSystemService` is declared to possibly return null. This needs `Context.INPUT_METHOD_SERVICE`, so `Context` joins the imports along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

Hiding the keyboard on the button path is a small visible change there too. Today, tapping the button with the keyboard open leaves it up behind the non-cancelable progress dialog. Now it closes when registration starts. I think that is what the task wants ("out of the way once registration starts"), and it applies to both triggers because both go through `attemptSignUp`.

The field comment on `progressDialog` currently says it is created in `onCreate` "so it exists before the button listener can reach registerUser". That stays true, but it is now incomplete, because the keyboard action reaches `registerUser` too. I reword it to mention both. The editor listener is registered in `onCreate` after `progressDialog` is built and after `referralField` is looked up, so the ordering argument still holds.

Take an example. The user enters a valid email, "abc" as the password, "Sara" as the name and "REF1" as the referral code, then presses Done on the referral field. Today the keyboard gets an action the activity doesn't handle, so at most the keyboard closes and no request is sent. With the new code, `isSubmitAction` sees `IME_ACTION_DONE` and returns true. `attemptSignUp` passes all three checks, hides the keyboard and calls `registerUser` with the email, "abc", "Sara" and "REF1". The progress dialog shows and the usual chain into `saveUserSession` and `fetchUserInfo` follows.

Second example: the email field holds "user@" and the user presses Done on the referral field. Today nothing happens. With the new code, `isValidEmail` rejects it, because the domain part needs at least one label followed by a dot and a two-letter suffix. The user gets "please enter valid email", exactly as tapping the button would give, the keyboard stays open, and no request is made.

The edge cases I care about are these. An empty referral code still submits, because the referral was never validated and stays optional. A repeated Done while the request is in flight can't reach the field, because the progress dialog is non-cancelable and modal. The return value of `onEditorAction` for non-submit actions must stay false so other keys behave normally.

For tests, I'd want several things pinned down. A Robolectric-style test should call `onEditorAction` on `referralField` with `IME_ACTION_DONE` and valid input and assert that the progress dialog is showing, which proves `registerUser` ran. The same action with an invalid email should show the email error and leave no dialog. A plain `IME_ACTION_NEXT` should return false and trigger nothing. An Enter `ACTION_UP` event alone should also do nothing. Finally, the button path should behave as before with the same message order, which guards the refactor itself.

Nothing outside this activity changes. `LoginActivity` still starts it with a plain intent and no extras, and the class name its test checks stays the same. Nothing stored or sent changes either: the same preference keys, the same `SignupService` arguments and the same flags on the intent to `MainActivity`.

@@ -10,13 +10,18 @@
 package com.talneren.Kidkat;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,8 @@
 public class SignUpActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate, so it exists before the button listener can reach registerUser.
+     * Created in onCreate, so it exists before the button listener or the keyboard action of the
+     * referral field can reach registerUser.
      */
     private ProgressDialog progressDialog;
 
@@ -187,6 +193,61 @@
         return matcher.matches();
     }
 
+    /**
+     * Validates the form and, if it passes, hides the soft keyboard and starts registerUser.
+     * Shared by the sign-up button and the keyboard action of the referral field, so both paths
+     * show the same messages in the same order.
+     */
+    private void attemptSignUp() {
+        if (!isValidEmail(emailField.getText().toString())) {
+            new DialogHelper(SignUpActivity.this).showError("please enter valid email");
+
+        } else if (passwordField.getText().toString().equals("")) {
+            new DialogHelper(SignUpActivity.this).showError("please enter password");
+        } else if (nameField.getText().toString().equals("")) {
+            new DialogHelper(SignUpActivity.this).showError("please enter name");
+        } else {
+            String email = "&&email=" + emailField.getText().toString();
+            String password = "&&password=" + passwordField.getText().toString();
+            String name = "&&name=" + nameField.getText().toString();
+            String url = new AppSettings().getSignUpUrl() + email + password + name;
+            hideKeyboard();
+            // The four untrimmed field texts go to registerUser in the order email,
+            // password, name, referral.
+            registerUser(emailField.getText().toString(), passwordField.getText().toString(),nameField.getText().toString(),referralField.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog and the result
+     * messages.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = containerView;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard actions that should submit the form: the Done, Go and Send actions,
+     * and the down half of an Enter key press for keyboards that send no action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 
     @Override
@@ -226,23 +287,21 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isValidEmail(emailField.getText().toString())) {
-                    new DialogHelper(SignUpActivity.this).showError("please enter valid email");
-
-                } else if (passwordField.getText().toString().equals("")) {
-                    new DialogHelper(SignUpActivity.this).showError("please enter password");
-                } else if (nameField.getText().toString().equals("")) {
-                    new DialogHelper(SignUpActivity.this).showError("please enter name");
-                } else {
-                    String email = "&&email=" + emailField.getText().toString();
-                    String password = "&&password=" + passwordField.getText().toString();
-                    String name = "&&name=" + nameField.getText().toString();
-                    String url = new AppSettings().getSignUpUrl() + email + password + name;
-                    // The four untrimmed field texts go to registerUser in the order email,
-                    // password, name, referral.
-                    registerUser(emailField.getText().toString(), passwordField.getText().toString(),nameField.getText().toString(),referralField.getText().toString());
+                attemptSignUp();
+            }
+        });
+
+        // The referral code is the last field, so finishing it on the keyboard submits the form
+        // exactly as the button does.
+        referralField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptSignUp();
+                    return true;
                 }
+                return false;
             }
         });
     }
